The support center entry opened from the order, account and deep-link screens is fragile in two ways. The support URL cached from the startup config is used whenever it is not empty, so a blank, relative or non-web value is handed straight to the in-app browser instead of falling back to the article page. Logged-out users are sent to the login screen through whatever context the caller passes, which fails when that context is not an Activity. Only a usable http or https address should be opened, and the login redirect should work from any context.

Today openSupportCenter reads the cached support URL with PreferenceUtils.getString from the group_app_config group under the support_center_url key, with an empty string as the default. It checks only TextUtils.isEmpty before choosing between that value and ApiUrls.getArticleUrl(). Whatever passes that check goes to BrowserActivity.openUrl as it is. For logged-out users it builds an Intent for LoginAndRegisterActivity, sets enter_type to login_type and calls context.startActivity on the context it was given.

The first weakness is how little the emptiness check proves. TextUtils.isEmpty only rejects null and zero-length strings. A cached value of a single space, a relative path such as support/faq, or a value with some other scheme all count as present. The method then opens a page that cannot load, while the fallback to the article URL, which exists for exactly this case, never runs. The value comes from a remote startup config and is cached on the device, so a bad or half-filled entry is realistic. The fallback should apply to anything that is not a usable web address, not only to the empty case.

The second weakness is the login branch. The method takes a plain Context, and one of the callers is the deep-link registry, which passes a context rather than an Activity. That context is probably not always an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes the platform throw, so a logged-out user who follows a support deep link could crash the app instead of reaching the login screen. The other callers pass an Activity: the pay result navigator, the account fragment and the orders screen. They are not affected, and they should keep their current behaviour exactly.

For the URL I want one place that reads the cached value and normalises it, and one small predicate that says whether a string is a web address the browser screen can load. Normalising means trimming surrounding whitespace. It also means turning a protocol-relative value, one that starts with two slashes and has no scheme, into an https address, because a config editor may well write it that way and it clearly names a real page. The predicate parses the string with android.net.Uri. It accepts it only when the scheme is http or https, compared without regard to case, and a host is present. Uri.parse does not throw on odd input, so the predicate can run on anything the config holds without a try block.

I considered keeping the inline check and only adding a trim. That would fix the whitespace case but still let relative paths and foreign schemes through, and those are just as unusable. I also considered validating inside BrowserActivity. That class is shared with other parts of the app and is not the right place to decide which fallback the support center wants. The fallback to the article URL is this method's policy, so the validation belongs next to it.

The fallback value itself is not checked. If ApiUrls.getArticleUrl() were also unusable there would be nothing better to open, and guessing further would only hide a configuration problem. So a failed check swaps in the article URL and goes on, as the present code does for the empty case.

For the login branch the fix is narrow. If the context is an Activity, the intent is started exactly as now, with the same extra and no extra flags, so the back stack stays as it is for the existing Activity callers. If the context is anything else, FLAG_ACTIVITY_NEW_TASK is added before startActivity. I am moving the intent building into a small private helper so the main method reads as a choice between the two destinations. The helper keeps the enter_type and login_type strings character for character, because the login screen reads them.

The preference group and key move into private constants with the same values. That keeps the read in the resolver readable, and it makes clear that nothing about where the startup config stores the URL is changing. The stored format and the key names stay exactly as they are.

I also need the android.net.Uri import. Everything else the method uses is already imported: TextUtils, Intent, Activity, PreferenceUtils, ApiUrls, BrowserActivity and LoginAndRegisterActivity.

The comment above openSupportCenter says logged-in users go to the cached support URL. It will only stay true with a qualifier, so I am extending it to say that the cached URL is used only when it is an http or https address, and that a non-Activity context starts the login screen in a new task. The inline comment about TextUtils.isEmpty covering both the default and null no longer describes the code, so it goes. The resolver still treats a null result from PreferenceUtils as empty, so that case keeps falling back as before.

Here are two concrete inputs. Suppose the cached value is a single space and the user is logged in. Today TextUtils.isEmpty of that string is false, so BrowserActivity.openUrl receives the space and shows a blank or error page. With the new code the value is trimmed to an empty string, the predicate rejects it because TextUtils.isEmpty is now true, and openUrl receives ApiUrls.getArticleUrl(). Now suppose the cached value is support/faq. Today it is opened as it stands. With the new code Uri.parse gives a null scheme, the predicate returns false, and the article URL is opened instead. A well-formed https value with a host passes through unchanged, apart from any surrounding whitespace, so a correct config behaves exactly as today.

The other branch has edge cases too. For a logged-out user with an Activity context, the intent carries enter_type set to login_type and no flags, as today. With an application context, the same intent also carries FLAG_ACTIVITY_NEW_TASK, so startActivity succeeds instead of throwing. A protocol-relative value, two slashes followed by a host and path, becomes https: followed by that same text, passes the predicate and is opened. A value of just two slashes becomes https: plus two slashes with no host, fails the host check and falls back.

A test should pin down the resolver and the predicate separately from the navigation. The resolver should return a valid https value untouched, trim surrounding spaces, upgrade a protocol-relative value, and fall back for null, empty, blank, relative and non-web values. The predicate should accept http and https in any letter case only with a host present. For the login helper, a test with a non-Activity context should see FLAG_ACTIVITY_NEW_TASK on the started intent, and a test with an Activity should see no flags and the unchanged extra. Nothing in the request methods, in continuePay or in the public signature of openSupportCenter changes, so every existing call compiles and behaves as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.pay.PayResultNavigator;
@@ -41,6 +42,13 @@
 
     public static String GROUP_ORDER = "GROUP_ORDER";
 
+    /**
+     * Preference group and key under which the startup config caches the support page URL.
+     */
+    private static final String SUPPORT_CONFIG_GROUP = "group_app_config";
+
+    private static final String SUPPORT_CENTER_URL_KEY = "support_center_url";
+
     private OrderModel() {
     }
 
@@ -139,22 +147,62 @@
 
     /**
      * Logged-in users go to the support URL cached from the startup config; everyone else is sent
-     * to the login screen with enter_type set to login_type.
+     * to the login screen with enter_type set to login_type. The cached URL is used only when it
+     * is an http or https address with a host; anything else falls back to the article URL from
+     * ApiUrls. When the context is not an Activity, the login screen is started in a new task.
      */
     public void openSupportCenter(Context context) {
         if (UserManager.getInstance().isLogin()) {
-            String url = PreferenceUtils.getString("group_app_config", "support_center_url", "");
-            // TextUtils.isEmpty covers both the "" default and null, and either falls back to the
-            // article URL from ApiUrls.
-            if (TextUtils.isEmpty(url)) {
-                url = ApiUrls.getArticleUrl();
-            }
-            BrowserActivity.openUrl(context, url);
+            BrowserActivity.openUrl(context, resolveSupportCenterUrl());
         } else {
-            Intent intent = new Intent(context, LoginAndRegisterActivity.class);
-            intent.putExtra("enter_type", "login_type");
-            context.startActivity(intent);
-        }
+            openLogin(context);
+        }
+    }
+
+    /**
+     * Reads the cached support URL, trims it and upgrades a protocol-relative value to https.
+     * A missing, blank or non-web value is replaced by the article URL from ApiUrls, which is
+     * used as it is.
+     */
+    private String resolveSupportCenterUrl() {
+        String url = PreferenceUtils.getString(SUPPORT_CONFIG_GROUP, SUPPORT_CENTER_URL_KEY, "");
+        url = url == null ? "" : url.trim();
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
+        if (!isWebUrl(url)) {
+            url = ApiUrls.getArticleUrl();
+        }
+        return url;
+    }
+
+    /**
+     * True only for a non-empty string whose scheme is http or https, in any letter case, and
+     * which names a host.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts the login screen with enter_type set to login_type. An Activity starts it in its own
+     * task as before; any other context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+     */
+    private void openLogin(Context context) {
+        Intent intent = new Intent(context, LoginAndRegisterActivity.class);
+        intent.putExtra("enter_type", "login_type");
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void continuePay(Activity activity, OrderContinuePayBean info) {
